The attention-flag renderer spells out the same check, set the description and add the icon steps seven times over, once per flag. The two memory flags share one icon through a nested special case that is easy to break when a flag is added or reordered. The gray-or-white choice is also repeated for every icon, though it depends only on the cell value. I want each flag-to-icon mapping written once, in a single readable list, with nothing changing for users: the same icons, the same order, the same tooltips and the same colours.

Today the renderer casts the cell value to a short and, only when it is non-zero, runs through seven nearly identical blocks. Each block tests one `JniorInfo.BEACON_*` bit, calls `setDescription` on a shared static icon and appends that icon to `iconsList`. The icons are then turned into `JLabel`s, and the tooltip is built by joining each icon's `getDescription()` with ", ". The logic is simple, but it is spread over roughly fifty lines of copy-pasted structure. The one irregular case is the hardest part to read.

That irregular case is the memory icon. `BEACON_MEMERR` adds `MEMORY_SVG` with "Memory Error". `BEACON_REFORMAT` then has its own nested test on `BEACON_MEMERR`. If that bit is set, it overwrites the description with "Memory Error, Memory Reformatted" and does not add the icon. Otherwise it sets "Memory Reformatted" and adds the icon. The combined string is written out by hand. Anyone adding a third flag that shares an icon would have to repeat this nested pattern and write out every combination.

The underlying rule is simpler than the code makes it look. When a flag is set, its icon goes into the list with its description. If the icon is already in the list, it keeps its position and the new description is appended after a ", " separator. Under that rule, the hand-written combined string comes out naturally: "Memory Error" followed by ", " and "Memory Reformatted" gives "Memory Error, Memory Reformatted", exactly the text the nested branch hard-codes. So I can put the rule in one private static helper that takes the flags, the mask, the icon, the description and the list. The seven blocks then become seven one-line calls, two of which pass `MEMORY_SVG`.

I considered a table of mask, icon and description triples instead of a helper. It would read well, but it needs a small holder type or parallel arrays. Iterating over it would hide the order, which currently sits in plain view and is documented in the comment. A sequence of helper calls keeps the order as readable as a table without a new type. It also keeps each description string next to its flag constant.

The outer `if(0 != attentionFlags)` guard becomes redundant. Each call already tests its own bit, and with a value of zero every `&` is zero, so no icon is added, exactly as now. Dropping the guard removes a level of nesting. The comment about the empty panel and empty tooltip for no flags stays true, because the list stays empty and the builder stays empty.

The colour-filter choice moves out of the loop. Inside the loop it tests `attentionFlags & 0x100` once per icon, but neither the flags nor the two filters change between iterations. I compute the filter once before the loop and apply it to each icon. I also name the bare 0x100 as a private constant, so the test reads as what it means. The existing comment about flag 0x100 selecting white icons moves with the computation and stays accurate.

For the helper I use `iconsList.contains(icon)` to detect an icon that is already present. The icons are distinct static instances, so membership picks out exactly the shared-icon case, whatever equality `FlatSVGIcon` uses. When the icon is not yet present, the helper sets the description outright before adding the icon. This matters because the icons are static and shared between cells. The description left over from the previous render must be replaced, never appended to. The append path runs only after this render has already set a fresh description on the icon earlier in the same call, so a stale value from another row can never leak into a tooltip.

The helper's mask parameter is an `int`. The `BEACON_*` constants are probably small integer constants, `int` or `short`, and either converts to `int` without a cast. The existing `attentionFlags & JniorInfo.BEACON_*` expressions already promote to `int`, so the test inside the helper means the same thing as before.

Here is an example with the assertion and dump bits set, the 0x100 bit clear. Today the outer guard passes, the assertion block adds `TRIANGLE_EXCLAMATION_SVG` with "Assertion Occurred", and the dump block adds `BOMB_SVG` with "Dump File Exists". Both get `GRAY_COLOR_FILTER`, and the tooltip is "Assertion Occurred, Dump File Exists". With the helper, the same two calls fire in the same order and the other calls return early. The single computed filter is gray, and the tooltip comes out identical.

A second example has both memory bits and 0x100 set. Today there is one `MEMORY_SVG` label described "Memory Error, Memory Reformatted", drawn with `WHITE_COLOR_FILTER`, and that is the whole tooltip. With the helper, the `BEACON_MEMERR` call adds the icon with "Memory Error". The `BEACON_REFORMAT` call finds it present and appends, giving "Memory Error, Memory Reformatted". The hoisted filter is white, so there is one white label and the same tooltip. With only the reformat bit set, the helper finds the icon absent and adds it with "Memory Reformatted", matching the old else branch and its position in the order.

Order is the other thing I must preserve. The current blocks run assertion, errors, memory error, reformat, flash, dump, then application startup error. Reformat adds the icon at the memory position because nothing sits between those two checks. I keep the calls in that exact sequence, dump before application error as the code has it, and keep the comment describing the order. I add a note there that the two memory flags share one icon, since the nested comment explaining that case goes away.

Nothing outside the method signature and the private members changes. The class still implements `TableCellRenderer` the same way, builds its background from `BeaconTableRenderer`, and sets the same shared tooltip delay. It still throws the same `ClassCastException` or `NullPointerException` on a bad value, because the cast line stays untouched. The new helper and constant are private, so no other code can come to rely on them.

A test should render cells for a handful of flag values and compare the panel's label count, the icon order and the tooltip text against today's output. It should cover zero, which gives no labels and an empty tooltip. It should cover each single flag, the memory-error-only and reformat-only cases, and both memory flags, which give one label and the combined text. It should also cover a mix such as assertion with dump, in both colour states.

One more case worth pinning is rendering a both-memory cell and then a reformat-only cell in succession. The second tooltip must read just "Memory Reformatted". That proves the shared static description is reset, not appended across renders. The helper guarantees this by calling `setDescription` outright whenever the icon is not yet in this call's list.

@@ -28,6 +28,10 @@
 	 * Scale factor passed to derive() for every icon.
 	 */
 	private final static float SCALE = 0.027f;
+	/**
+	 * Attention flag bit that selects white icons instead of gray ones.
+	 */
+	private final static int WHITE_ICONS_FLAG = 0x100;
 	private final static FlatSVGIcon.ColorFilter GRAY_COLOR_FILTER = new FlatSVGIcon.ColorFilter();
 	private final static FlatSVGIcon.ColorFilter WHITE_COLOR_FILTER = new FlatSVGIcon.ColorFilter();
 	
@@ -46,6 +50,30 @@
 		// The filters recolour the icons' black to gray or to white.
 		GRAY_COLOR_FILTER.add(Color.black, Color.gray);
 		WHITE_COLOR_FILTER.add(Color.black, Color.white);
+	}
+	
+	/**
+	 * Adds the icon for one attention flag when that flag is set. An icon that is already in the
+	 * list keeps its place and has the description appended to its own after a comma, so flags
+	 * that share an icon show it once with both descriptions.
+	 */
+	private static void addFlagIcon(short attentionFlags, int flagMask, FlatSVGIcon icon, String description,
+			ArrayList<FlatSVGIcon> iconsList)
+	{
+		if(0 == (attentionFlags & flagMask))
+		{
+			return;
+		}
+		
+		if(iconsList.contains(icon))
+		{
+			icon.setDescription(icon.getDescription() + ", " + description);
+		}
+		else
+		{
+			icon.setDescription(description);
+			iconsList.add(icon);
+		}
 	}
 	
 	@Override
@@ -68,73 +96,24 @@
 		// throws NullPointerException.
 		short attentionFlags = (short) value;
 		
-		if(0 != attentionFlags)
-		{
-	    	// Icons are added in a fixed order: assertion, errors file, memory, flash, dump,
-	    	// application startup error.
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_ASSERT))
-	    	{
-	    		TRIANGLE_EXCLAMATION_SVG.setDescription("Assertion Occurred");
-	    		iconsList.add(TRIANGLE_EXCLAMATION_SVG);
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_ERRORS))
-	    	{
-	    		CIRCLE_EXCLAMATION_SVG.setDescription("Errors File Exists");
-	    		iconsList.add(CIRCLE_EXCLAMATION_SVG);
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_MEMERR))
-	    	{
-	    		MEMORY_SVG.setDescription("Memory Error");
-	    		iconsList.add(MEMORY_SVG);
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_REFORMAT))
-	    	{
-	    		// With both memory flags set, the memory icon is already in the list, so only its
-	    		// description changes and no second icon is added.
-	    		if(0 != (attentionFlags & JniorInfo.BEACON_MEMERR))
-	    		{
-	    			MEMORY_SVG.setDescription("Memory Error, Memory Reformatted");
-	    		}
-	    		else
-	    		{
-	    			MEMORY_SVG.setDescription("Memory Reformatted");
-	    			iconsList.add(MEMORY_SVG);
-	    		}
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_FLASH))
-	    	{
-	    		SD_CARD_SVG.setDescription("Flash Not Mounted");
-	    		iconsList.add(SD_CARD_SVG);
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_DUMP)) 
-	    	{
-	    		BOMB_SVG.setDescription("Dump File Exists");
-	    		iconsList.add(BOMB_SVG);
-	    	}
-	    	
-	    	if(0 != (attentionFlags & JniorInfo.BEACON_APPERR)) 
-	    	{
-	    		BUG_SVG.setDescription("Application Startup Error");
-	    		iconsList.add(BUG_SVG);
-	    	}
-		}
+		// Icons are added in a fixed order: assertion, errors file, memory, flash, dump,
+		// application startup error. Both memory flags share the memory icon, which then shows
+		// once with both descriptions.
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_ASSERT, TRIANGLE_EXCLAMATION_SVG, "Assertion Occurred", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_ERRORS, CIRCLE_EXCLAMATION_SVG, "Errors File Exists", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_MEMERR, MEMORY_SVG, "Memory Error", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_REFORMAT, MEMORY_SVG, "Memory Reformatted", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_FLASH, SD_CARD_SVG, "Flash Not Mounted", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_DUMP, BOMB_SVG, "Dump File Exists", iconsList);
+		addFlagIcon(attentionFlags, JniorInfo.BEACON_APPERR, BUG_SVG, "Application Startup Error", iconsList);
+		
+		// flag 0x100 selects white icons instead of gray ones
+		FlatSVGIcon.ColorFilter colorFilter =
+				(0 == (attentionFlags & WHITE_ICONS_FLAG)) ? GRAY_COLOR_FILTER : WHITE_COLOR_FILTER;
 		    		
     	for(FlatSVGIcon icon : iconsList)
     	{
-    		// flag 0x100 selects white icons instead of gray ones
-    		if(0 == (attentionFlags & 0x100))
-    		{
-    			icon.setColorFilter(GRAY_COLOR_FILTER);
-    		}
-    		else
-    		{
-    			icon.setColorFilter(WHITE_COLOR_FILTER);
-    		}
+    		icon.setColorFilter(colorFilter);
     		
     		JLabel label = new JLabel(icon, SwingConstants.CENTER);
     		panel.add(label);
